The clock checks only say which way time moved between readings taken back to back inside the call. A caller cannot check the clock across a wait of its own, and a step forward of a minute gets the same "Ok, time still moving forward" line as a step of one millisecond.

The skew, jump, drift and sync checks should also accept an earlier reading and the largest forward movement, in milliseconds, that counts as normal. Going beyond that limit should print its own line, "Time leapt ahead!". A negative limit should be rejected. Calls without arguments must behave as they do today.

The checks for skew, jump and drift all open the same way. They store System.currentTimeMillis() in time1 and, in the very next statement, compare a fresh reading with it. The whole observation therefore fits between neighbouring statements. The wall clock would have to be corrected in exactly that gap for anything unusual to show, and a caller who wants to know what happened during a longer wait has no way to say so.

The second limit is in what the comparisons ask. The comment on checkClockOrder spells out the sequence: one test for an earlier reading, one for an equal reading, and a forward message for everything else. Size never enters into it. Its own example, with time1=1000, a second reading of 1000 and a third of 1001, ends in the forward message. If the third reading were 61000 instead, neither test would match either, and the same message would print.

For a check about order that is a complete answer, because order is only a question of direction. Skew, jump, drift and sync are questions of amount: how far the clock is from where it ought to be. Those four are where a limit means something, so I give the new form to them and leave checkClockOrder as a pure direction check. Any other check that is only about direction can probably stay as it is for the same reason.

Both inputs are needed together. A limit alone would be of little use, since two readings taken next to each other almost never differ by much. An earlier reading alone would let the caller cover a long wait, but a large leap would still be reported as normal. With both, a caller can take a reading, wait for about a second, and ask whether the clock moved by no more than, say, 1500 milliseconds.

I add the new form as an overload next to each existing method and keep the one without arguments untouched. It is tempting to let the old methods call the new logic with an enormous limit, but that would change their results. They take a separate reading for the equality test, so in the documented example the second reading equals time1 and the outcome is still the forward message. Logic based on one reading would see 1000 and report that time stood still. That is a visible difference nobody asks for.

The new logic itself should use one reading. There are now four possible outcomes, and if each test read the clock again, the verdict could mix different instants: one reading could pass the test for going backwards and a later one could be the one measured against the limit. Holding the reading in a local called now means the printed line describes a single moment. Since four methods need identical behaviour, I put it in one private static method, reportMovement, and each overload only passes its arguments on. Copying a four-way branch into four places would make the limit easy to get subtly different in one of them.

The boundary needs a decision, and I make the limit inclusive. maxForward is described as the largest normal step, so a step of exactly that size is normal. With time1=1000 and maxForward=500, a reading of 1500 gives 1500 - 500 = 1000, which is not greater than time1, so the usual forward line prints. A reading of 1501 gives 1001, which is greater, so "Time leapt ahead!" prints.

Taking the earlier case of a reading of 61000 with the same arguments, the sum is 60500 against 1000, and the leap is reported. Under the present sequence that reading can only produce the forward message. A reading of 900 against time1=1000 is caught by the first test and prints the time travelling line, and a reading of 1000 prints that time stood still, so the three existing texts keep their meaning in the new form.

How the comparison is written matters for large limits. The obvious form, now > time1 + maxForward, breaks when a caller passes Long.MAX_VALUE to mean that any forward movement is fine: with a positive time1 the sum wraps to a negative number and every forward step is called a leap. Subtracting time1 from now has the mirror problem for an extremely negative time1. Subtracting the limit from now is safe for any non-negative limit, because currentTimeMillis is not negative on a clock set after 1970, and zero minus Long.MAX_VALUE still fits in a long.

A negative limit has no sensible meaning here. Left alone, it would mark every forward step as a leap, which looks like an answer but is really a caller's mistake, perhaps two readings subtracted in the wrong order. I reject it with an IllegalArgumentException that includes the value, before the clock is read and before anything is printed. Zero stays allowed: it says that no forward movement is acceptable, so the check reports a leap as soon as the clock has advanced at all.

I do not validate time1. A value later than the current reading is precisely the situation in which the clock went backwards, so refusing it would remove one of the outcomes the check exists for. A reading that comes from some other source, such as a nanosecond counter, would give a meaningless verdict, and the comments therefore state that time1 is a System.currentTimeMillis reading and that the limit is in milliseconds.

The outcome stays on standard output and the overloads return nothing, in line with the checks they sit beside. Returning a status or an elapsed amount could be useful, but it would give the two forms of one check different styles, and it is not needed to tell a leap from normal movement. For the same reason the new message is a fixed line like the others and does not carry the distance.

Two comments have to follow. The comment at the top says that clock checks print which way time moved, which is no longer the whole story once some of them judge distance as well. The comment on checkClockOrder is still correct, but it is the natural place to say that its forward message ignores how far ahead the reading is, and that the checks with a limit cover that. The comment on checkClockSync, that it prints exactly one of three lines, remains true of the form without arguments, so it stays as it is and the new form gets its own comment.

A test can cover the new behaviour without controlling the clock by choosing time1 relative to a reading it has just taken and capturing standard output. A minute in the past with a limit of one second should give the leap line, and the same reading with a limit of an hour should give the usual forward line. That reading with Long.MAX_VALUE should also give the forward line, which pins down the overflow choice. A minute in the future should give the time travelling line, and a limit of -1 should throw and print nothing. Each of the four overloads deserves at least the leap case, so that a forgotten or swapped argument shows up. The exact boundary and the equal reading depend on the millisecond in which the call runs, so I would not assert those against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of four shapes, with no fields, so no call order matters. Static
  * greeters print a fixed line. Clock checks compare System.currentTimeMillis readings and print
- * which way time moved. Date getters return a new java.util.Date for the current instant. Failure
+ * which way time moved; some also accept an earlier reading and a limit, and tell a leap forward
+ * from normal movement. Date getters return a new java.util.Date for the current instant. Failure
  * methods always throw an unchecked exception wrapping a checked one, and empty counting loops
  * have no observable effect.
  */
@@ -25,10 +26,36 @@
     }
 
     /**
+     * Backs the checks that accept an earlier reading. The clock is read once, so every test judges
+     * the same instant. With time1=1000 and maxForward=500, a reading of 1500 is still normal and
+     * 1501 is a leap. The limit is subtracted from the new reading because time1 + maxForward could
+     * overflow for a very large limit.
+     */
+    private static void reportMovement(long time1, long maxForward) {
+        if (maxForward < 0) {
+            throw new IllegalArgumentException("maxForward must not be negative: " + maxForward);
+        }
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time1) {
+            System.out.println("Time stood still!");
+        }
+        else if (now - maxForward > time1) {
+            System.out.println("Time leapt ahead!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * time1 holds the first reading, and each test takes its own new reading. The equality test
      * runs only when the second reading was not earlier, and it compares against a third reading.
      * With time1=1000, second=1000 and third=1001, neither test matches and the forward message
-     * prints.
+     * prints. It prints however far ahead the third reading is; the checks that accept a limit
+     * also judge the distance.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
@@ -89,6 +116,19 @@
         }
     }
 
+    /**
+     * Judges the clock against a reading the caller took earlier, so the check can span a wait.
+     * Moving ahead by more than maxForward prints the leap message; moving ahead by exactly
+     * maxForward is still normal.
+     *
+     * @param time1 the earlier System.currentTimeMillis reading
+     * @param maxForward the largest normal step forward in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxForward is negative
+     */
+    public void checkClockSkew(long time1, long maxForward) {
+        reportMovement(time1, maxForward);
+    }
+
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -120,6 +160,18 @@
         }
     }
 
+    /**
+     * Looks for a jump in either direction since the caller's earlier reading. A backwards step of
+     * any size is reported, a forward step only when it is larger than maxForward.
+     *
+     * @param time1 the earlier System.currentTimeMillis reading
+     * @param maxForward the largest normal step forward in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxForward is negative
+     */
+    public void checkClockJump(long time1, long maxForward) {
+        reportMovement(time1, maxForward);
+    }
+
     public void checkClockJump() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -131,6 +183,18 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Measures from the caller's earlier reading, so drift can build up between the two. The limit
+     * should cover the time the caller expects to have passed plus the drift it accepts.
+     *
+     * @param time1 the earlier System.currentTimeMillis reading
+     * @param maxForward the largest normal step forward in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxForward is negative
+     */
+    public void checkClockDrift(long time1, long maxForward) {
+        reportMovement(time1, maxForward);
     }
 
     public void checkClockDrift() {
@@ -207,6 +271,18 @@
     }
 
     /**
+     * Checks that the clock is still within maxForward of the caller's earlier reading. Prints
+     * exactly one of four lines, the fourth being the leap message.
+     *
+     * @param time1 the earlier System.currentTimeMillis reading
+     * @param maxForward the largest normal step forward in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxForward is negative
+     */
+    public void checkClockSync(long time1, long maxForward) {
+        reportMovement(time1, maxForward);
+    }
+
+    /**
      * Prints exactly one of three lines per call and returns nothing, so its outcome shows only on
      * standard output.
      */
